The validation step forgets which country the user chose. When the fragment is recreated, for example on rotation, the country set-up runs again from scratch. It either replaces the user's pick with the SIM country or reopens the country picker. A picker that was already open comes back unable to report a choice. Separately, numbers are always parsed against the main region for a dialing code, so shared codes such as +1 or +7 ignore the chosen country, and the "invalid number" example shows the wrong country. The chosen country should survive recreation and drive validation.

Right now the country lives only in the text of `countryCodeTextView` and the flag in `countryView`. `onSelectCountry` writes "+" plus the dialing code and sets the flag, but it keeps nothing else. `onSendCodeClicked` later recovers the country by stripping non-digits from that text, parsing an int and calling `getRegionCodeForCountryCode`. For most codes that works. For a shared code it does not: 1 always turns into "US", even when the user picked Canada. The same holds for `showInvalidPhoneNumberDialog`, so a Canadian user with a typo is shown a US example number.

The second weakness is in `onActivityCreated`. It runs the whole prefill on every creation, and it ignores `savedInstanceState` entirely. After a rotation, with no reported number and no code sent yet, it asks the SIM again and calls `onSelectCountry` with the SIM's ISO code. That silently undoes a different pick the user made. When there is no SIM country it calls `performClick`, which opens the picker over what the user was doing.

Meanwhile a plain `TextView` probably does not save its text unless `freezesText` is set, so "+44" is likely gone after recreation. The `EditText` for the national number does restore itself, and that restore probably happens after `onActivityCreated`.

There is also the picker itself. `onCountryCodeClicked` attaches `this` as the listener and shows the dialog through the child fragment manager. After recreation the manager rebuilds that dialog, but nothing calls `setListener` again. A country chosen there then goes nowhere, or worse.

So the missing piece is a remembered region, meaning the ISO code such as "CA" or "GB", not just the dialing code. I'll keep it in a field, save it in `onSaveInstanceState` and read it back in `onActivityCreated`. I'll also use it when parsing and when picking the example number. I considered deriving the region from the text or from the flag view. The text cannot separate regions that share a code, and I don't know whether `CountryView` exposes its country. A field owned by the fragment is the simplest honest source.

The setting of the code text, the flag and the region-aware formatting watcher moves out of `onSelectCountry` into a small `showRegion` helper. The helper also records `selectedRegionCode`. `onSelectCountry` then calls it and still removes the picker by its "COUNTRY_PICKER" tag. The restore path calls the same helper, so a restored country gets the same text, flag and watcher as a freshly picked one.

The first-run prefill moves into a `prefillCountryAndNumber` method, which `onActivityCreated` calls only when `savedInstanceState` is null. On recreation it reads the saved region instead, applies it if present, and re-attaches the listener to any picker still in the child fragment manager. When the user never picked a country, no region is saved and the picker is not forced open again. The send button already opens the picker when the code is empty, so nobody is stranded.

The reported-number branch gets one addition. A reported number knows its own region through `getRegionCodeForNumber`, which is more precise than its dialing code. So I record that region and show its flag, which the current code never does for a reported number. The dialing code text is still set exactly as before.

`getRegionCodeForNumber` can return null or a region outside the normal list, for example for non-geographic numbers. So I only take it when `getSupportedRegions` contains it. Otherwise the branch behaves as today.

For parsing, a helper takes the dialing code from the text. It returns the selected region when that region's dialing code matches, and falls back to `getRegionCodeForCountryCode` otherwise. The match check matters because the country code view is given a phone input type in the reported-number branch. Its text could therefore disagree with the stored region, and the typed code should win then. Both `onSendCodeClicked` and `showInvalidPhoneNumberDialog` go through this helper, and I'll reword the comment that says 44 is simply mapped to "GB".

Take the picker example. The user picks Canada, so the field shows "+1" and the region is "CA". They type a malformed national number. Today the dialog is built from `getExampleNumber("US")`. With the change it uses `getExampleNumber("CA")`, so the example is Canadian. A valid Canadian number passes in both cases, because `isValidNumber` accepts any region under code 1. What changes for valid numbers is the parse context, not the result callers receive.

Now the rotation example. A phone has a SIM country of "us", the user picks "GB" and starts typing, then rotates. Today the prefill runs again and calls `onSelectCountry` with the SIM code, so the field reverts to "+1" and the formatter switches back. With the change, "GB" comes out of the bundle, `showRegion` sets "+44", the flag and the GB watcher, and the typed digits come back through normal view state. On a device with no SIM country, rotation today reopens the picker. With the change it restores the previous pick, or if there was none it leaves the screen alone.

Edge cases: `showRegion` swaps the formatting watcher only on API 21 and above, exactly as `onSelectCountry` did. On older versions the default watcher stays. `onSaveInstanceState` may run while the views are unbound, which is fine because it only touches the field.

The re-attach uses `instanceof CountryPicker`, because `findFragmentByTag` returns a plain support `Fragment`. Since the picker is shown through the child fragment manager, it is probably a support dialog fragment, so the cast is sound. The mode selection, the pin watcher and the rest of `onActivityCreated` stay as they are. `IntroTourActivity` still calls `newInstance(null)` and `invalidConfirmationCode`, and neither is touched.

A test should cover several things. First, `onSelectCountry("Canada", "CA")` followed by a malformed number builds the dialog for "CA". Second, with "+44" typed while "CA" is stored, the code falls back to "GB". Third, a recreated fragment with "GB" saved shows "+44" and does not open the picker. Fourth, a picker present at recreation receives the fragment as its listener again.

@@ -70,6 +70,11 @@
     private static final String TAG = IntroTourValidationFragment.class.getSimpleName();
 
     /**
+     * Instance state key for the ISO region of the chosen country.
+     */
+    private static final String STATE_SELECTED_REGION = "selectedRegionCode";
+
+    /**
      * Every call site checks for null first, so with no callbacks set a valid number or code is
      * simply not passed on.
      */
@@ -120,6 +125,13 @@
      * two watchers would format the same text.
      */
     private PhoneNumberFormattingTextWatcher formattingTextWatcher;
+
+    /**
+     * ISO region of the country currently shown, e.g. "CA". Dialing codes such as 1 are shared by
+     * several regions, so the code text alone can't tell which country was picked. Null until a
+     * country is known; saved with the instance state so recreation keeps the choice.
+     */
+    private String selectedRegionCode = null;
 
     private ValidationCallbacks mValidationCallbacks = null;
     /**
@@ -147,28 +159,19 @@
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // check if we have a phone number
-        Phonenumber.PhoneNumber phoneNumber = PhoneUtils.getReportedPhoneNumber(getActivity());
-        // A reported number prefills both fields. Otherwise, unless a code was already sent, the
-        // country comes from the SIM, and if there is no SIM country the picker opens.
-        if( phoneNumber != null ) {
-            PhoneNumberUtil.getInstance();
-            countryCodeTextView.setInputType(InputType.TYPE_CLASS_PHONE);
-            countryCodeTextView.setText("+" + phoneNumber.getCountryCode());
-
-            // For a reported number with country code 44, the code field shows "+44" and this
-            // field shows only the national part.
-            phoneNumberEditText.setText(PhoneUtils.getPhoneNumberWithoutCountryCode(phoneNumber));
-            phoneNumberEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-        } else if (!prefs.getBoolean("validationCodeSent", false)) {
-
-            String isoCode = PhoneUtils.getCountryCodeFromSim(getActivity());
-            if ( isoCode != null ) {
-                onSelectCountry(isoCode, isoCode);
-            } else {
-                // performClick runs onCountryCodeClicked, so the picker opens at once.
-                countryCodeTextView.performClick();
+        if ( savedInstanceState == null ) {
+            prefillCountryAndNumber(prefs);
+        } else {
+            // Running the prefill again would replace the chosen country with the SIM country or
+            // reopen the picker. The code field does not keep its text, so the chosen country is
+            // brought back from the saved region.
+            String savedRegion = savedInstanceState.getString(STATE_SELECTED_REGION);
+            if ( savedRegion != null ) {
+                showRegion(savedRegion);
             }
+            // A picker that was open is recreated by the child fragment manager without its
+            // listener, so a country picked in it would otherwise be dropped.
+            reattachCountryPicker();
         }
 
         // Added after the prefill above, so only typing into the pin view triggers
@@ -191,6 +194,42 @@
         LocalyticsUtils.tagFirstTimeEvent(getActivity(), "Intro_Tour_Validation_Fragment");
     }
 
+    /**
+     * First-run prefill: a reported number fills both fields. Otherwise, unless a code was already
+     * sent, the country comes from the SIM, and if there is no SIM country the picker opens.
+     */
+    private void prefillCountryAndNumber(SharedPreferences prefs) {
+
+        // check if we have a phone number
+        Phonenumber.PhoneNumber phoneNumber = PhoneUtils.getReportedPhoneNumber(getActivity());
+        if( phoneNumber != null ) {
+            PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+            countryCodeTextView.setInputType(InputType.TYPE_CLASS_PHONE);
+            countryCodeTextView.setText("+" + phoneNumber.getCountryCode());
+
+            // The reported number names its own region (e.g. "CA" rather than "US" for +1), so
+            // the flag matches it and validation later parses against that region.
+            String reportedRegion = util.getRegionCodeForNumber(phoneNumber);
+            if ( reportedRegion != null && util.getSupportedRegions().contains(reportedRegion) ) {
+                showRegion(reportedRegion);
+            }
+
+            // For a reported number with country code 44, the code field shows "+44" and this
+            // field shows only the national part.
+            phoneNumberEditText.setText(PhoneUtils.getPhoneNumberWithoutCountryCode(phoneNumber));
+            phoneNumberEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if (!prefs.getBoolean("validationCodeSent", false)) {
+
+            String isoCode = PhoneUtils.getCountryCodeFromSim(getActivity());
+            if ( isoCode != null ) {
+                onSelectCountry(isoCode, isoCode);
+            } else {
+                // performClick runs onCountryCodeClicked, so the picker opens at once.
+                countryCodeTextView.performClick();
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -219,9 +258,10 @@
             countryCodeTextView.performClick();
             return;
         }
-        // After the digit filter, "+44" gives 44, and libphonenumber maps that to the region "GB",
-        // against which the national number is parsed.
-        String regionCode = util.getRegionCodeForCountryCode(Integer.parseInt(countryCode));
+        // After the digit filter, "+44" gives 44. The national number is parsed against the chosen
+        // country when its dialing code matches; otherwise libphonenumber's main region for the
+        // code is used, so 44 maps to "GB".
+        String regionCode = getRegionForDialingCode(Integer.parseInt(countryCode));
         String number = phoneNumberEditText.getText().toString();
         try {
             // Text that can't be parsed throws NumberParseException, and a parsed but invalid
@@ -252,7 +292,9 @@
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
 
         // getExampleNumber can return null, so the example line is added only when one exists.
-        Phonenumber.PhoneNumber examplePhoneNumber = util.getExampleNumber(util.getRegionCodeForCountryCode(Integer.parseInt(countryCode)));
+        // The example comes from the chosen country, so picking Canada shows a Canadian number
+        // rather than one for the main +1 region.
+        Phonenumber.PhoneNumber examplePhoneNumber = util.getExampleNumber(getRegionForDialingCode(Integer.parseInt(countryCode)));
 
 
         String message = getString(R.string.invalid_phone_number_message);
@@ -450,12 +492,33 @@
 
         Log.d(TAG, "Selected Country: " + name + "\t" + code);
 
+        // The picked country becomes the selected region for display, formatting and parsing.
+        showRegion(code);
+
+        Fragment countryPickerFragment = getChildFragmentManager().findFragmentByTag("COUNTRY_PICKER");
+        if ( countryPickerFragment != null ) {
+            // When called from onActivityCreated without a picker, the lookup finds nothing and no
+            // transaction runs; commitAllowingStateLoss avoids an exception if state was already
+            // saved.
+            getChildFragmentManager().beginTransaction().remove(countryPickerFragment).commitAllowingStateLoss();
+        }
+    }
+
+
+    /**
+     * Shows the region's dialing code and flag, formats the number for it and remembers it as the
+     * selected region.
+     */
+    private void showRegion(String code) {
+
         PhoneNumberUtil util = PhoneNumberUtil.getInstance();
 
         // The region code "GB" maps to 44, so the field shows "+44".
         countryCodeTextView.setText("+" + util.getCountryCodeForRegion(code));
 
         countryView.setCountry(code);
+
+        selectedRegionCode = code;
 
         // The region-aware watcher constructor exists only from API 21; earlier versions keep the
         // default watcher.
@@ -464,13 +527,33 @@
             formattingTextWatcher = new PhoneNumberFormattingTextWatcher(code);
             phoneNumberEditText.addTextChangedListener(formattingTextWatcher);
         }
-
+    }
+
+    /**
+     * The selected region if it uses this dialing code, otherwise libphonenumber's main region for
+     * the code. A code typed over the chosen country therefore wins.
+     */
+    private String getRegionForDialingCode(int dialingCode) {
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        if ( selectedRegionCode != null && util.getCountryCodeForRegion(selectedRegionCode) == dialingCode ) {
+            return selectedRegionCode;
+        }
+        return util.getRegionCodeForCountryCode(dialingCode);
+    }
+
+    private void reattachCountryPicker() {
         Fragment countryPickerFragment = getChildFragmentManager().findFragmentByTag("COUNTRY_PICKER");
-        if ( countryPickerFragment != null ) {
-            // When called from onActivityCreated without a picker, the lookup finds nothing and no
-            // transaction runs; commitAllowingStateLoss avoids an exception if state was already
-            // saved.
-            getChildFragmentManager().beginTransaction().remove(countryPickerFragment).commitAllowingStateLoss();
+        if ( countryPickerFragment instanceof CountryPicker ) {
+            ((CountryPicker) countryPickerFragment).setListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if ( selectedRegionCode != null ) {
+            outState.putString(STATE_SELECTED_REGION, selectedRegionCode);
         }
     }
 
